Running registerSchemas a second time overwrites the API environment in the device module, because the old module it reads from was cleared by the first run. An environment that has already been moved should survive every later run, so the app keeps using the chosen one.

registerSchemas reads environment_key from the old api_environment module, saves the result as api_environment in the device module and then clears the old module. The save is unconditional. That is right the first time, but the clearing guarantees that the next run finds nothing to read, and whatever getString returns for a missing key is then written over the value that was moved earlier. SharedPreferenceStore calls SettingsSchemas.registerSchemas(this) on itself, so this probably happens each time a store is set up, not once per installation.

Suppose the old module holds "staging". The first run stores "staging" in the device module under both the present and the new lines. On the second run getString has no entry to return, so it probably gives null. The present lines pass that null to saveString, and "staging" is lost. The new lines skip the save, and the device module still holds "staging" when removeInvalidEntries checks it against deviceSchema.

The fix is to copy only when the old module really has a value. I considered checking whether the device module already has an api_environment entry, but that would change which value wins when both modules hold one; today the old module's value wins, and it still does. A separate "migration done" flag would be one more stored key for something the old module's content already tells me. I use isNullOrEmpty instead of a plain null check because the store may return an empty string for a missing key, and an empty environment is not worth copying anyway. The one visible consequence is that an empty string really stored in the old module is no longer carried over.

Clearing the old module stays unconditional and stays after the save, so the value is never dropped before it has been copied. The KDoc should also say that the migration has to be repeatable, since the order of steps alone does not explain the condition. A test should call registerSchemas twice with "staging" in the old module and expect "staging" in the device module after both calls. A second test should start with an empty old module and an existing device value, and expect that value to be unchanged.

@@ -177,10 +177,19 @@
      * old module is cleared, because clearing first would lose the value. The migration also runs
      * before the device schema is applied, so the moved value is checked like any other device
      * key.
+     *
+     * The migration must be safe to repeat, because the old module is empty once it has been
+     * cleared. Only a value that is actually present is copied, so a later run leaves the
+     * api_environment entry of the device module as it is.
      */
     fun registerSchemas(sharedPrefences: SharedPreferenceStore) {
-        // move the API environment into the device module
-        sharedPrefences.saveString("de.zalnolor.incontrol.device", "api_environment", sharedPrefences.getString("api_environment", "environment_key"))
+        // Move the API environment into the device module, but only if the old module still holds
+        // one. After the first migration it is empty, and copying the missing value would
+        // overwrite the environment that is already stored in the device module.
+        val legacyApiEnvironment = sharedPrefences.getString("api_environment", "environment_key")
+        if (!legacyApiEnvironment.isNullOrEmpty()) {
+            sharedPrefences.saveString("de.zalnolor.incontrol.device", "api_environment", legacyApiEnvironment)
+        }
         // remove the old module
         sharedPrefences.clearModule("api_environment")
 
